Screen reader users get little help from the chat screen's top bar. The back arrow and the theme-switch icon in `ChatScreenComposables` are always silent, and code that places them has no way to say what they do. The title is not exposed as a heading either, so users cannot jump to it.

Let callers supply a spoken description for each of the two icons while keeping their present look. Code that uses the existing icon lambdas must keep compiling and stay silent as today. Mark the title as a heading, and include a sample top bar with both icons described.

The top bar pieces in `ChatScreenComposables` are parameterless composable lambdas. `backArrowIcon` draws `ic_white_arrow_left` in white, and `themeSwitchIcon` draws `ic_switch_themes` at 24 dp in `ThemeColors.colorSlot32`. Both hard-code `contentDescription = null`. In Compose, a null description on an `Icon` means that the image is decorative, so it adds no semantics and a screen reader has nothing to read for it.

Null is a legitimate value when the control around the icon already names its action. The trouble is that the type `@Composable () -> Unit` leaves no room for any other choice. A caller who wants the arrow to be announced has to copy the whole `Icon` call, including the drawable, the tint and, for the theme switch, the size. The look of the icon then lives in two places, which is what this object is there to prevent.

The existing properties have to survive as they are. The chat top bar passes `ChatScreenComposables.backArrowIcon` as a `content` argument, and another top bar passes `ChatScreenComposables.themeSwitchIcon` in the same way. Turning either property into a function that takes a description would break those expressions. So I keep both properties with their names and types, and I put the configurable form beside them.

For that form I choose ordinary composable functions, `BackArrowIcon` and `ThemeSwitchIcon`, each with one `contentDescription: String?` parameter. The other option that the code suggests is a factory that takes a string and returns a `@Composable () -> Unit`, because that would fit directly into a `content` argument. However, such a factory builds a new lambda object on each call, so a caller that recomposes hands a changed parameter to its child. With a plain composable function the caller writes `content = { ChatScreenComposables.BackArrowIcon(text) }`, and the Compose compiler can remember that lambda for as long as `text` stays the same.

The properties then delegate: `backArrowIcon` calls `BackArrowIcon(contentDescription = null)`, and `themeSwitchIcon` does the same with its counterpart. This keeps a single `Icon` call per drawable, so a later change of tint or size reaches both forms. The new names differ from the property names only in the first letter. That follows the Compose convention of capitalising composable functions that emit UI, and Kotlin treats the two as separate names.

I give the parameter no default. `Icon` itself makes `contentDescription` mandatory, so that the author has to decide whether the image carries meaning, and a default of null would bring back silent icons by accident. The type stays nullable because null is the right answer when the enclosing button already has a label. In that case a second description would probably be merged into the button's semantics and read twice, so the KDoc says when to pass null.

I take a `String` rather than a string resource id. The title reads its text through `stringResource`, and a caller can do the same and pass the result, so descriptions can follow the device locale just as well. A string also allows wording that depends on state, for example naming the theme that a tap would switch to. I add no resource for a default wording, because the right phrase depends on what the caller's click handler does, and that decision does not belong to the icon.

Two examples show the effect. Today, rendering `backArrowIcon` gives a white arrow whose node has no content description, and under the new code the same expression gives the same arrow, because null still reaches `Icon`. Rendering `BackArrowIcon("Go back")` gives the same drawable and the same `Color.White` tint, but the node now carries the description "Go back". Likewise, `ThemeSwitchIcon("Switch theme")` keeps `Modifier.size(24.dp)` and the palette tint, and adds the description "Switch theme".

The title has a related gap. `topAppBarContent` shows a `Text` in `displayMedium`, which looks like a heading, but nothing in its semantics says so. A screen reader that moves from heading to heading would therefore skip it. Adding `Modifier.semantics { heading() }` to the `Text` fixes that without touching its text, style or layout. Unlike the icon descriptions, this needs no input from the caller, so it applies to everyone who uses the lambda, and that is the one behaviour change for existing users.

I also want an example of the described icons inside the object, next to the private lambda that renders the sample chat screen. A second private lambda puts the arrow, the title and the theme switch in a `Row`. The title sits in a `Column` with `weight(1f)`, because the row measures unweighted children first. Without the weight, a long title in `displayMedium` could take all the remaining width and squeeze out the trailing icon. The sample uses literal English descriptions, as the sample chat screen does for its bubbles.

The header comment needs care. It says that both icons pass a null description, which remains true of the two lambdas but not of the functions, so it has to draw that distinction and also mention the heading and the new sample. The KDoc about the fixed 24 dp and the palette tint belongs with the code that sets them, so it moves to `ThemeSwitchIcon`, while the property gets a short remark on when silence is appropriate.

A Compose UI test should pin down three things. The two properties should expose no content description, `BackArrowIcon("Go back")` and `ThemeSwitchIcon("Switch theme")` should each be found by their descriptions, and the title node should carry the heading property. Passing null to either function should behave like the matching property. The existing top bars stay silent until they pass descriptions of their own, and whether their buttons already carry a label still has to be checked before anyone makes that switch.

@@ -1,13 +1,16 @@
 /*
  * Holds composable lambdas for the chat screen's top bar: a title in a column, a white back arrow
- * and a theme-switch icon. Both icons pass a null content description, so accessibility services
- * announce nothing for them. A private lambda builds a sample screen state and renders
+ * and a theme-switch icon. The title is marked as a heading. Both icon lambdas pass a null content
+ * description, so accessibility services announce nothing for them. Each icon also exists as a
+ * composable function that takes the description, for callers that want the icon announced. One
+ * private lambda shows a sample top bar, another builds a sample screen state and renders
  * ChatBySessionScreen with it. That sample has one sent and two received bubbles, a fixed session
  * date and a GPT_3_5_TURBO engine, and every callback it passes is a no-op.
  */
 package app.chat.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat2.MessageType
 import app.chat2.SessionInfo
@@ -30,34 +35,73 @@
 object ChatScreenComposables {
     /**
      * The title comes from a string resource, so it follows the device locale, and is styled with
-     * the displayMedium typography.
+     * the displayMedium typography. It is marked as a heading, so screen readers can jump to it.
      */
     val topAppBarContent: @Composable () -> Unit = {
         Column {
             Text(
                 text = stringResource(id = R.string.chat_screen_title_top_app_bar),
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography.displayMedium
             )
         }
     }
+    /**
+     * The back arrow without a content description, for places where the surrounding control already
+     * names its action. Use [BackArrowIcon] to have the arrow itself announced.
+     */
     val backArrowIcon: @Composable () -> Unit = {
+        BackArrowIcon(contentDescription = null)
+    }
+    /**
+     * The white back arrow with a description chosen by the caller.
+     *
+     * @param contentDescription the localized text that accessibility services announce, or null if
+     * the surrounding control already has a label and the arrow should stay silent.
+     */
+    @Composable
+    fun BackArrowIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_white_arrow_left),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
     /**
+     * The theme-switch icon without a content description, for places where the surrounding control
+     * already names its action. Use [ThemeSwitchIcon] to have the icon itself announced.
+     */
+    val themeSwitchIcon: @Composable () -> Unit = {
+        ThemeSwitchIcon(contentDescription = null)
+    }
+    /**
      * The icon is fixed at 24 dp and tinted from the theme palette rather than a hard-coded colour
      * like the back arrow.
+     *
+     * @param contentDescription the localized text that accessibility services announce, or null if
+     * the surrounding control already has a label and the icon should stay silent.
      */
-    val themeSwitchIcon: @Composable () -> Unit = {
+    @Composable
+    fun ThemeSwitchIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_switch_themes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = ThemeColors.colorSlot32
         )
+    }
+    /**
+     * A sample top bar with both icons described. The title takes the width that the icons leave
+     * free, so a long title cannot push the theme switch out of the row.
+     */
+    private val topBarPreviewComposable: @Composable () -> Unit = {
+        Row {
+            BackArrowIcon(contentDescription = "Go back")
+            Column(modifier = Modifier.weight(1f)) {
+                topAppBarContent()
+            }
+            ThemeSwitchIcon(contentDescription = "Switch theme")
+        }
     }
     /**
      * The sample bubbles use timestamps 0, 1 and 2 with empty dates and alternate received, sent,
